The volume min/max alert setting has just two types, tone and voice, but the controller can only translate a selection or value it is given. A screen or shortcut that wants to flip to the other type has to know the order and the raw type values itself. Let callers ask for the other type, by selection index or by type value, and get a ready command that switches to it. If the current type isn't recognised, there must be no command at all, and the "no match" result should have a public name. Existing results must stay the same.

The setting this controller handles is a choice between two things, tone at index 0 and voice at index 1. Each present method that looks up a type answers a question about one given thing: which value sits at this selection, which selection holds this value, which type a response carries. None of them answers the question a two-way setting naturally raises, which is what the other type is.

A caller can work around that today, but only by taking over knowledge that belongs here. It has to compute something like one minus the selection, or compare against `MODE_TONE` and pick `MODE_VOICE`. The comment on `values` already warns that reordering the list changes every selection mapping, and a caller doing its own index arithmetic is exactly the kind of code that would quietly depend on that.

There is also a trap on the failure path. A message of the wrong kind reads as -1, a selection outside 0..1 gives -1, and `getCommand` puts whatever value it receives into the command without checking it. A home-made flip that tests only "is it voice, otherwise send voice" treats -1 as tone, and one that passes a failed lookup along ends up with a command carrying -1. Neither is a sensible answer when the current type is simply unknown.

So I want three small public methods. `getOtherSelection` works on indexes, `getOtherValue` works on type values, and `getSwitchCommand` takes the current type value and builds the command for the other one. The first holds the only real logic: it checks the selection through `getValueForSelection` and then steps to the next entry, wrapping with the list size. The second goes from value to selection, asks the first, and goes back to a value, so the order is known in one place only.

Take a current value equal to `MODE_VOICE`. Under the present lines the most I can get is its selection, 1, and the rest is up to the caller. With the new methods, `getOtherSelection(1)` computes (1 + 1) % 2 and gives 0, `getOtherValue(MODE_VOICE)` gives `MODE_TONE`, and `getSwitchCommand(MODE_VOICE)` returns a command whose value is `MODE_TONE`. From the tone side, selection 0 gives 1 and the command carries `MODE_VOICE`.

Now take -1, which is what a message that is not a `VolumeMinMaxAlertsResponse` reads as. Today `getCommand(-1)` happily builds a command holding -1. In the new path, -1 matches no entry, so the selection is -1, `getOtherSelection` returns -1 because `getValueForSelection(-1)` does, and `getOtherValue` ends at -1 as well. `getSwitchCommand` sees that and returns null. The same happens for a selection of 2 on the index side: it is refused before the modulo, which matters because (2 + 1) % 2 would otherwise give a plausible but meaningless 1.

I considered putting the check inside `getCommand` instead, so that no caller could build a command from an unknown value. That would change what an existing method returns, and the base class probably calls it when sending a setting, so a null there could surprise code I have no reason to touch. Leaving `getCommand` as it is and refusing in the new method keeps the difference confined to the new path. Falling back to tone for an unknown type is the other tempting choice, but it would change a headset setting on a guess.

Since callers of the new methods have to test for the failed case, the bare -1 deserves a name. I add `NO_MATCH` as a public constant and use it in the three places that return -1 now: the message reader, the selection lookup and the value lookup. It is still -1, so every present result is numerically identical and code that compares with -1 keeps working. The comments that speak of -1 move to the name along with the code.

The modulo step is only "the other type" while the list has exactly two entries; with a third it would become "the next type". I say so in the comment on `values`, because that is where someone adding an entry would be looking. I prefer that to comparing explicitly with `MODE_TONE` and `MODE_VOICE` in each method, which would state the pairing a second time beside the list.

The settings code creates this controller with its no-argument constructor and stores it in a map under the setting's ordinal. I add no constructor and no new instance state, so that creation stays valid and one shared instance can serve any number of switch requests. The map is probably typed by the base controller class, in which case a caller has to cast to reach the new methods. I accept that, as "the other one" has no meaning for settings with more than two values.

A test should pin both directions for selections and for values, and check that switching twice returns to the start. It should check that selections -1 and 2, and a type value equal to neither mode, give `NO_MATCH`, and that `getSwitchCommand` returns null for such a value. It should also hold `NO_MATCH` at -1, since existing callers may compare with the literal. For the commands themselves, the value carried should be the opposite mode; how a test reads that back depends on what `VolumeMinMaxAlertsCommand` offers, which still has to be checked.

@@ -2,7 +2,9 @@
  * Translates the volume minimum/maximum alert type, tone or voice, between selection indexes,
  * protocol type values and server value keys. It follows the same read request, response parsing
  * and command building steps as the other controllers here, and it returns the inherited
- * possibleValues list unchanged. In selection order, tone comes first and voice second.
+ * possibleValues list unchanged. In selection order, tone comes first and voice second. As there
+ * are only these two types, it also gives the other one for a current selection or value, and the
+ * command that switches to it.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -28,8 +30,14 @@
 	public static final int MODE_TONE = VolumeMinMaxAlertsRequest.Type.tone.getValue();
 
 	/**
+	 * Returned for a message of another kind, and for a selection or value that matches neither
+	 * alert type.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
 	 * Index 0 is tone and index 1 is voice, so reordering the list changes every selection
-	 * mapping.
+	 * mapping. Switching to the other type relies on the list holding exactly two entries.
 	 */
 	private ArrayList<Integer> values;
 
@@ -57,9 +65,9 @@
 
 	@Override
 	protected int getValueFromMessage(IncomingMessage message) {
-		// Any non-matching message reads as -1, the same no-match value as getSelectionForValue.
+		// Any non-matching message reads as NO_MATCH, the same value as in getSelectionForValue.
 		return (message instanceof VolumeMinMaxAlertsResponse) ?
-				((VolumeMinMaxAlertsResponse) message).getType() : -1;
+				((VolumeMinMaxAlertsResponse) message).getType() : NO_MATCH;
 	}
 
 	@Override
@@ -75,6 +83,22 @@
 		return command;
 	}
 
+	/**
+	 * Builds the command that switches the alerts from the given type to the other one.
+	 *
+	 * @param currentValue the type value in use now, as read from a response
+	 * @return the command, or null if the value is neither tone nor voice
+	 */
+	public Command getSwitchCommand(int currentValue) {
+		int otherValue = getOtherValue(currentValue);
+		// getCommand would carry NO_MATCH as it is, so no command is built for an unknown type.
+		if (otherValue == NO_MATCH) {
+			return null;
+		}
+
+		return getCommand(otherValue);
+	}
+
 	@Override
 	public ArrayList<String> getPossibleValues() {
 		return possibleValues;
@@ -82,12 +106,27 @@
 
 	@Override
 	public int getValueForSelection(int selection) {
-		// Selections outside 0..1 give -1.
+		// Selections outside 0..1 give NO_MATCH.
 		if (selection >= 0 && selection < values.size()) {
 			return values.get(selection);
 		}
 
-		return -1;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Gives the selection of the other alert type: voice for tone, and tone for voice.
+	 *
+	 * @param selection the current selection index
+	 * @return the other index, or NO_MATCH if the selection is outside 0..1
+	 */
+	public int getOtherSelection(int selection) {
+		// Checked first, because the wrap-around below would turn a wrong index into a valid one.
+		if (getValueForSelection(selection) == NO_MATCH) {
+			return NO_MATCH;
+		}
+
+		return (selection + 1) % values.size();
 	}
 
 	@Override
@@ -100,7 +139,18 @@
 			}
 		}
 
-		return -1;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Gives the type value of the other alert type: voice for tone, and tone for voice.
+	 *
+	 * @param value the current type value
+	 * @return the other type value, or NO_MATCH if the value is neither tone nor voice
+	 */
+	public int getOtherValue(int value) {
+		// NO_MATCH passes through each step, as it is no valid selection either.
+		return getValueForSelection(getOtherSelection(getSelectionForValue(value)));
 	}
 
 	@Override
